In the sticker dialog, tapping a sticker that is not on the device yet only downloads it. When the download finishes nothing is applied, so the user has to notice and tap the same sticker again.

Please apply a sticker by itself once its download succeeds and passes the MD5 check, as long as it is still the latest sticker tapped. If the user has meanwhile tapped another sticker, opened or reloaded a group, or closed the dialog, a finished download should only become available, as today. Both screens that open the dialog should get this behaviour.

When a sticker file arrives today, the completed callback sets the item to DONE_STATE if the MD5 matches, or back to NORMAL_STATE if it does not, and redraws the pager. On a mismatch it also deletes the file. It never touches the beauty filter. The only path that builds an Effect and calls onEffectSelected is the branch of the click handler that deals with sticker files already on the device, so a sticker that needs a download costs two taps, and the first one gives no result the user can see on their face.

The cause is that the tap is forgotten once the download begins. stickerPointer and oldSelectedItem describe the sticker that is already chosen, not the one the user is waiting for. The callback therefore has no way to tell whether its sticker is still wanted, and applying every finished file blindly would be worse than the present behaviour, because downloads may finish in any order.

So what I need is a small record of the latest tap. StickerClickedPointer already carries a group position, an item position and an item, which is exactly the information needed to apply the sticker later, so I use a second instance of it, latestTap. I do not reuse stickerPointer, because isSameSticker reads it to restore the selection mark after a group reload. Writing a sticker there before it is applied would mark something as chosen that the filter has never received.

The record is written once, at the top of onItemClicked, right after the null check and before the locked check. Doing it for every tap rather than only for taps that start a download keeps the rule simple. A tap on a locked sticker, on one that is ready, or on the placeholder with id -1 replaces the awaited sticker, because it becomes the latest tap itself. None of those has a download of its own to wait for, so a record pointing at them simply never fires.

This also covers a case that is easy to miss. Suppose the user taps A, then B, then A again while both are loading. The third tap ends in the "downloading" toast, as it does now, but it also makes A the latest tap again. If the record were written only where a download starts, B would win, although A is the last thing the user asked for.

In the callback, the mismatch branch stays as it is and gains an else-if: when the MD5 matches and the item is still the latest tap, applySticker runs with the positions stored at tap time. I use the stored positions and not currentTitlePosition, since the callback arrives later and should describe the tap, not whatever the dialog shows at that moment. A file with a wrong MD5 can never be applied, because the new condition is only reached when matchMD5 is true.

Take a sticker at index 3 of group 1 that has to be downloaded. Under the present lines a good download gives DONE_STATE and a redraw, the filter receives nothing, and a second tap is what finally sends the Effect built from the item's name, its path and the values 0, 4, 1 and 0. Under the new lines the same download ends in applySticker(1, 3, stickerItem): the same Effect goes to the listener, the selection is recorded at group 1 and position 3, and the description appears, all without the second tap.

Now take two stickers, A at index 2 and B at index 5, tapped in that order, with A finishing last. If the callback applied every good file, B would be shown first and then replaced by A, the older wish. With the latest tap recorded, B's completion matches and is applied, while A's completion finds latestTap pointing at B, so A merely becomes DONE_STATE. If A finishes first instead, it is equally left alone and B is applied when it arrives. The result does not depend on network order.

The code that applies a sticker now has two callers, so I move it out of the click handler into applySticker. Copying it into the callback would mean two places that know about the "none" Effect and about the order of telling the listener, recording the position and refreshing the mark. I move the body as it stands, including both redraws, so a tap on a ready sticker does what it does today. The early return just above it stays in the click handler, because it answers a repeated tap and says nothing about downloads.

Switching groups needs care. getStickerByGroup asks for a list and, when the reply comes, hands new data to the pager. Once the user moves to another group, a sticker from the old one should not appear suddenly and put its description under the new tab, so I clear the record when the request is made. I clear it again when the reply arrives, because the old grid can probably still be tapped in between, and such a tap refers to an item that is about to be replaced. The cost is that reloading the current group also drops the wish, which the task accepts.

For the same reason isLatestTap compares object identity and not the id. The download callback holds the very item object that was tapped, and the same object sits in the record, so identity is exact. A freshly fetched list probably holds new objects for the same ids, and marking a stale one as selected would leave the visible grid without its mark.

Closing the dialog is the other way for a wish to expire. onDetachedFromWindow pauses the tasks still in the list, but a completion that is already queued could probably still be delivered afterwards. Clearing the record before the pause loop means a late callback can only update the item's state and cannot change the picture of a user who has left the dialog. I see no need to clear it on a failed or paused download: that item never completes without a new tap, and a new tap overwrites the record anyway.

PushStreamActivity creates the dialog with showBack set to false and StreamOperateDialog uses the one-argument constructor. Both keep compiling, since no signature changes, and both get the new behaviour. I do not add a switch for it, because the task wants it on both screens. The comment at the top of the class says what a tap does and calls a loading sticker ignored, which stops being quite true, so it has to describe the new rule.

A test with a fake listener and controllable downloads should pin down a handful of cases: one tap followed by a good file calls onEffectSelected exactly once; a file with a wrong MD5 never calls it; with A then B tapped, only B is applied in either finishing order; A, B, A ends with A; and a tap on a locked or ready sticker, a group change or a detach before completion leaves the finished sticker unapplied but ready. It should also check that the recorded position is the one from the tap, so that the mark returns when the group is loaded again.

@@ -3,8 +3,10 @@
  * into a paged grid, and applies a chosen sticker through an OnFUControlListener. When the group
  * list arrives, the first group is selected, which requests its sticker list; managerData marks
  * each sticker as downloaded or not and puts a "none" item at position 0. Tapping a sticker either
- * starts a download that is checked against its MD5, ignores it while it is loading, or applies it
- * as an Effect. The field stickerPointer and oldSelectedItem carry the current selection across
+ * starts a download that is checked against its MD5, shows a toast while it is loading, or applies
+ * it as an Effect. A sticker whose download succeeds is applied without a second tap, as long as it
+ * is still the latest one tapped; latestTap keeps track of that.
+ * The field stickerPointer and oldSelectedItem carry the current selection across
  * group reloads. Swiping past the first or last page moves to the neighbouring group, wrapping
  * around at both ends.
  */
@@ -80,6 +82,12 @@
      * isSameSticker can mark it selected again when that group's list is fetched once more.
      */
     private StickerClickedPointer stickerPointer = new StickerClickedPointer();
+
+    /**
+     * The latest tap in the grid, whether or not the sticker could be applied at once. A finished
+     * download is applied only if its item is still the one recorded here.
+     */
+    private final StickerClickedPointer latestTap = new StickerClickedPointer();
     private OnFUControlListener mOnFUControlListener;
     /**
      * 是否显示返回按钮
@@ -106,6 +114,8 @@
         // Every task still in downloadTasks is paused; completed and error remove their own task,
         // so this reaches only downloads that have not finished.
         super.onDetachedFromWindow();
+        // A completion that is still on its way must not apply a sticker after the dialog is gone.
+        clearLatestTap();
         //界面和下载引擎断开时，下载引擎暂停下载
         for (BaseDownloadTask task : downloadTasks) {
             task.pause();
@@ -169,6 +179,9 @@
                 // Locked stickers are selected and described but never downloaded or applied;
                 // sticker output is switched off instead.
                 if (null == stickerItem) return;
+                // Every tap counts, also on a locked, loading or ready sticker: it replaces the
+                // sticker that was waiting for its download.
+                recordLatestTap(currentTitlePosition, index, stickerItem);
                 if (stickerItem.isLocked()) {
                     beautyApi.enableSticker(false);
                     recordLastSelectedItem(currentTitlePosition, index, stickerItem);
@@ -198,6 +211,9 @@
 
                                     if (!matchMD5) {
                                         WriteLogUtil.deleteSingleFile(task.getPath());
+                                    } else if (isLatestTap(stickerItem)) {
+                                        // Still wanted: apply it with the positions of the tap.
+                                        applySticker(latestTap.titlePosition, latestTap.itemPosition, stickerItem);
                                     }
                                 }
 
@@ -240,29 +256,7 @@
                         return;
                     }
 
-                    Effect effect;
-
-                    // Id -1 marks the placeholder item that managerData puts at position 0;
-                    // choosing it sends an Effect named "none" instead of a sticker file.
-                    if (stickerItem.id != -1) {
-
-                        effect = new Effect(stickerItem.name, 0,
-                                stickerItem.getPath(),
-                                4, 1, 0);
-
-                    } else {
-
-                        effect = new Effect("none", 0, "none",
-                                1, 0, 0);
-                    }
-
-                    mOnFUControlListener.onEffectSelected(effect);
-                    mPagerAdapter.notifyDataSetChanged();
-
-                    //记录当前item位置
-                    recordLastSelectedItem(currentTitlePosition, index, stickerItem);
-                    refreshLastSticker(stickerItem);
-                    mPagerAdapter.notifyDataSetChanged();
+                    applySticker(currentTitlePosition, index, stickerItem);
                 } else {
                     ToastUtil.show("downloading");
                 }
@@ -397,10 +391,14 @@
     }
 
     private void getStickerByGroup(StickerGroupResp.StickerGroupItem item, int position) {
+        // Opening or reloading a group drops the sticker that was waiting for its download.
+        clearLatestTap();
         TakeMeHttp.request(141, new StickerListRqst(item.id, 2), new AppHttpCallBack<StickerListResp>() {
             @Override
             public void onSuccess(StickerListResp resp) {
                 super.onSuccess(resp);
+                // A tap made while the request was running refers to an item of the old list.
+                clearLatestTap();
                 // managerData runs before setNewData, so states, the selection mark and the "none"
                 // item at position 0 are already in place when the pager redraws. The pager is
                 // then sent back to its first page.
@@ -415,6 +413,51 @@
         stickerPointer.titlePosition = titlePosition;
         stickerPointer.itemPosition = index;
         stickerPointer.stickerItem = stickerItem;
+    }
+
+    private void recordLatestTap(int titlePosition, int index, StickerListResp.StickerItem stickerItem) {
+        latestTap.titlePosition = titlePosition;
+        latestTap.itemPosition = index;
+        latestTap.stickerItem = stickerItem;
+    }
+
+    private void clearLatestTap() {
+        latestTap.stickerItem = null;
+    }
+
+    private boolean isLatestTap(StickerListResp.StickerItem stickerItem) {
+        // Compares the object, not the id: only the very item that was tapped may be applied.
+        return latestTap.stickerItem == stickerItem;
+    }
+
+    /**
+     * Sends the sticker to the listener as an Effect and makes it the current selection. Used for
+     * a tap on a ready sticker and for a finished download that is still the latest tap.
+     */
+    private void applySticker(int titlePosition, int index, StickerListResp.StickerItem stickerItem) {
+        Effect effect;
+
+        // Id -1 marks the placeholder item that managerData puts at position 0;
+        // choosing it sends an Effect named "none" instead of a sticker file.
+        if (stickerItem.id != -1) {
+
+            effect = new Effect(stickerItem.name, 0,
+                    stickerItem.getPath(),
+                    4, 1, 0);
+
+        } else {
+
+            effect = new Effect("none", 0, "none",
+                    1, 0, 0);
+        }
+
+        mOnFUControlListener.onEffectSelected(effect);
+        mPagerAdapter.notifyDataSetChanged();
+
+        //记录当前item位置
+        recordLastSelectedItem(titlePosition, index, stickerItem);
+        refreshLastSticker(stickerItem);
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     private void refreshLastSticker(StickerListResp.StickerItem stickerItem) {
